When the focus highlight gets bad input, the failure is hard to trace. If a frame or shadow drawable id does not load, the error does not say which of the two was being set, although the home screen passes one id as a bare number. An unusable focus scale (NaN, infinite, zero or negative) is accepted silently and spoils the frame later. Failed loads should keep their exception type but say which drawable and which resource were involved. An unusable scale for a newly focused view should be refused with IllegalArgumentException before anything changes. Clearing the focus must accept any scale.

The two resource setters, setUpRectResource and setShadowResource, each hand the id straight to getResources().getDrawable and store what comes back. When the id is wrong, the platform throws Resources.NotFoundException from inside that call. Its message is about the id and knows nothing of this view, so it cannot say whether the up-rect or the shadow was being set. The stack trace does hold the setter's name, but a crash summary often carries only the message.

This matters more here than in most views because of how the home screen uses it. HomeSportsActivity calls setUpRectResource with R.drawable.corner in one place and with the plain number 2130837664 in another. A literal like that does not follow the resource table when ids are reassigned. One day it can name nothing, or name something that is not a drawable at all. Those are two different mistakes with two different fixes, and the message should tell them apart.

The second weak spot is the scale given to setFocusView. The method goes straight to work on oldFocus without looking at scale, and onDraw later multiplies the focused view's width and height by the recorded focusScale and casts the result to int. Java's cast never complains, so a bad scale shows up in onDraw as nothing more than a strange frame, in a draw pass that has no link back to the call that supplied it.

Take a focused view 200 px wide. With scale 1.1 the present line gives w = 220, which is right. With NaN the product is NaN and the cast gives 0, so the frame loses its width. With -1.1 it gives -220, a negative width. With positive infinity the cast saturates at 2147483647. None of these raises anything in that arithmetic. With the check in place, 1.1 still gives 220, while the other three stop in setFocusView with an IllegalArgumentException that says the scale must be a finite number above 0, states the value received and identifies the view.

For the drawables I keep the exception type. Code that already catches Resources.NotFoundException must go on working, so I catch it in one private helper and throw a new one of the same class with a fuller message. For the literal above, if the id is unknown, the text reads: Cannot load the up-rect drawable from resource id 2130837664 (0x7f0200a0), which names no resource. The decimal form can be searched for in the calling code and the hexadecimal form matches how resource ids are usually printed.

If the id does exist but cannot be loaded as a drawable, the message ends with the full resource name from getResourceName instead. That lookup itself throws NotFoundException for an unknown id, so it needs its own catch; otherwise describing the failure would replace the failure. The platform's exception is kept as the cause, because it probably has details about the file that I do not want to lose. The constructor taking a cause arrived only in API 24, so I attach it with initCause, which works on every level.

I considered swallowing the load failure and carrying on without a frame, since this is only decoration. I reject that. On a television the highlight is how the viewer knows where the focus is, and a silent miss would turn a clear programming error into a screen that looks dead. Both setters fail today when the id is bad, and they should go on failing, only with a better explanation. The assignment happens only after a successful load, so the previous drawable stays in place.

For the scale I also considered clamping or falling back to 1.0. That would hide the caller's mistake in the same way as now, only with a tidier picture. Refusing is better, and the position of the check matters: it has to come before the oldFocus branch. Otherwise a refused call would still send the old view back to normal size and leave the highlight half moved.

The comparison needs a little care. A test written as scale <= 0 lets NaN through, because every ordered comparison with NaN is false. I write it as not greater than zero, which catches NaN, zero and negatives together, and add Float.isInfinite for the remaining case. There is no upper limit: a large finite scale may look silly, but it is not for this view to decide on taste. A scale below 1 stays legal too.

When newFocus is null there is nothing to scale, and onDraw is documented to draw nothing without a focus view. A caller that clears the highlight may reasonably pass 0 with it, so the check applies only when a view is given. The home screen passes mScale along with its new and old focus; that is probably an ordinary enlargement factor, but it is worth confirming that it is set before the first focus change, since a field left at zero would now be refused.

I leave the padding setter alone. A negative padding can sensibly mean a frame drawn inside the view's edge, so refusing it could break a legitimate use. Setting a shadow to null through setShadowDrawable is also normal, and the home screen does it, so the new loading path covers only the two setters that take an id. The comments need to follow: the class summary should mention the refusals, and the sizing comment in onDraw can state which scales no longer get that far.

Tests should pin the exception type and the message for an unknown id through each setter, including the words up-rect and shadow, the decimal id and the presence of a cause. One more should pass an id that exists but is not a drawable and expect its resource name. For the scale, NaN, both infinities, 0 and -1.1 should each be refused with oldFocus left unanimated, 1.0 and 1.1 should be accepted, and a null newFocus with scale 0 should pass without complaint.

@@ -3,10 +3,13 @@
  * the new one to the given scale, and records the new one. onDraw then measures the focused view's
  * window position relative to this view and draws the shadow, then the up-rect, around the scaled
  * size. Drawables and padding are swapped in through the setters, each of which triggers a redraw.
+ * A drawable id that does not load and a focus scale that cannot be drawn are refused before
+ * anything is changed, with a message that names the bad value.
  */
 package com.ixraren.tvsports.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,13 +44,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the frame drawable.
+     *
+     * @throws Resources.NotFoundException if resId does not load as a drawable; the previous frame
+     *     drawable is then kept
+     */
     public void setUpRectResource(int resId) {
-        upRectDrawable = getResources().getDrawable(resId);
+        upRectDrawable = loadDrawable(resId, "up-rect");
         invalidate();
     }
 
+    /**
+     * Sets the drawable that lies below the frame.
+     *
+     * @throws Resources.NotFoundException if resId does not load as a drawable; the previous shadow
+     *     drawable is then kept
+     */
     public void setShadowResource(int resId) {
-        shadowDrawable = getResources().getDrawable(resId);
+        shadowDrawable = loadDrawable(resId, "shadow");
         invalidate();
     }
 
@@ -68,9 +83,16 @@
 
     /**
      * Scales newFocus to scale, returns oldFocus to its normal size and moves the frame to
-     * newFocus.
+     * newFocus. With a null newFocus the scale is not used and may be anything.
+     *
+     * @throws IllegalArgumentException if newFocus is given and scale is NaN, infinite, zero or
+     *     negative; the previous focus is then left as it was
      */
     public void setFocusView(View newFocus, View oldFocus, float scale) {
+        // Checked before oldFocus is touched, so a refused call does not leave the focus half moved.
+        if (newFocus != null) {
+            checkScale(scale, newFocus);
+        }
         if (oldFocus != null) {
             // Both animations take 150 ms; the frame is computed from the target scale, so it sits
             // at the final size while the view is still growing.
@@ -84,6 +106,41 @@
         invalidate();
     }
 
+    /**
+     * Loads the drawable for one part of the highlight. The role names that part in the message,
+     * since the id alone does not tell which setter was given it.
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + role + " drawable from " + describeResource(resId));
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Tells an id that names nothing from one that names a resource of another kind. */
+    private String describeResource(int resId) {
+        // Decimal for ids written as plain numbers in the calling code, hex as in the R class.
+        String id = "resource id " + resId + " (0x" + Integer.toHexString(resId) + ")";
+        try {
+            return id + ", which is " + getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return id + ", which names no resource";
+        }
+    }
+
+    private static void checkScale(float scale, View newFocus) {
+        // Written as "not above 0" because NaN would pass a "scale <= 0" test.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Focus scale must be a finite number above 0, but is " + scale + " for " + newFocus);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +152,8 @@
         focusView.getLocationInWindow(location);
         getLocationInWindow(ownLocation);
         // The size uses the target scale, not the view's current one, so the frame matches the end
-        // of the animation.
+        // of the animation. setFocusView refuses NaN, infinite, zero and negative scales, so none
+        // of those gets here.
         int w = (int) (focusView.getWidth() * focusScale);
         int h = (int) (focusView.getHeight() * focusScale);
         // Shifts the current left edge by half the difference between the target and current
